When a login-gate test fails, the message says little about the cause. A screen that launches nothing fails with a bare NullPointerException. A wrong or missing toast only reports which text was awaited. Failures should name what actually happened, so that a changed check message can be told apart from a dead button.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If the click launched nothing, `next` is null, and the test dies with a NullPointerException inside the helper. Nothing in that failure says which screen was expected. When the wrong screen was started, the `assertEquals` shows two class names but not which activity did the launching. In the reset test, `follow` is called from both the Mine tab and the login screen, so that context matters.

`expectToast` hands only the description "toast " + text to `waitFor`. When the wait gives up, the reader learns which text was awaited but not what was shown. The login test relies on toasts arriving in a fixed order: phone, then empty password, then wrong password. So the useful fact is often that a different check fired, for example "密码不能为空" where "手机号码不正确" was expected, or that no toast appeared at all.

For `follow`, I add an `assertNotNull` whose message names the source activity's simple name and the expected class. I also give the `assertEquals` a message naming the launching activity. This needs a new static import of `assertNotNull`.

For `expectToast`, the description passed to `waitFor` is built before the wait starts, so it cannot hold the final toast text. Instead I wrap the wait and catch `AssertionError | RuntimeException`, because I don't know exactly what `waitFor` throws on timeout. I then rethrow an AssertionError that carries the awaited text, the latest toast text ("no toast" when `getTextOfLatestToast()` is null) and `ShadowToast.shownToastCount()`, with the original failure as its cause. A success passes through untouched. A failure still fails, now always as an AssertionError, so no check is loosened.

Two examples show the difference. Suppose tapping `my_info` on a fresh Mine tab opens nothing. Today the result is an NPE; afterwards the message reads "MainActivity started no activity, expected LoginActivity". Suppose the phone check's wording changes. Today only the awaited toast is named; afterwards the message reads: expected toast "手机号码不正确" but latest was "<new text>" after 1 toast(s).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
         // Takes the next intent that the activity started, as recorded by its shadow, so repeated
         // calls see later launches in turn.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), next);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         // Builds the target activity from that very intent and runs it through setup, so it sees
         // the same extras the app passed.
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -50,7 +54,15 @@
         // Clears earlier toasts, so one left from a previous step can't satisfy the wait.
         ShadowToast.reset();
         action.run();
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the toast that did show, so a different check firing is told apart from none at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but latest was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\"")
+                    + " after " + ShadowToast.shownToastCount() + " toast(s)", e);
+        }
     }
 
     public static void click(Activity a, int id) {
